When `expandedCard` changes in `CardStack`, the newly chosen card appears at the top and the previous one appears in the stack within a single frame, so users cannot follow which card went where. The switch also throws away whatever state the two cards held, because each is created anew in its new place.

Make the cards slide between the top and the stack, with the remaining stacked cards closing up smoothly, and let every card keep its own state across a switch. The first display must not animate, and the layout at rest must stay as it is today.

The present layout is a `Column` with three children: a box for the expanded card, a weighted box holding the divider, and a box of `totalStackHeight` for the collapsed cards. Each card slot therefore has two call sites. One is the `when (expandedCard)` in the top box, which passes true, and the other is the `when (cardType)` inside the `collapsedCards` loop, which passes false.

That duplication causes both halves of the problem. When `expandedCard` changes, the chosen slot leaves the composition at its stack call site and enters it at the top call site, while the previously expanded slot does the opposite. Compose treats these as unrelated pieces of UI, so anything a slot holds in `remember` is dropped. The collapsed loop is also not keyed by card, so even a card that stays in the stack can lose its state when its index shifts. There is nothing to animate either, because no node exists both before and after the switch.

So the basic requirement is that each card has exactly one call site that never moves. I compose all of `allCards` in their fixed order, give each a `Box`, and pass `cardType == expandedCard` as the flag. Position then becomes purely a matter of placement, and a card that changes role is still the same node in the same place in the composition.

I considered keeping the `Column` and wrapping each slot in `movableContentOf`. That would keep the state, but the cards would still sit in two different parents, and sliding one from the stack box to the top box would mean tracking coordinates across those parents. A single custom `Layout` is more direct, because it knows the height of the expanded card and the top of the stack in the same measure pass and can place every card from them.

For the motion, I use one animated number per card: 0 when the card is expanded and 1 when it is in the stack. I don't need a second animation for the stack positions. A card's slot is the sum of the fractions of the cards before it in `allCards`. At rest that sum is the count of collapsed cards above it, which is the index the filtered list gives today. During a switch it takes fractional values, so the stack closes up in step with the cards that are leaving and arriving.

Here is an example with a `collapsedHeight` of 80.dp, a `stackOverlap` of 20.dp, a density of 1 and an available height of 800 pixels. The stack is 200 pixels high and starts at 600. With `MOBILE_PASS` expanded, `TAG_MANAGEMENT` sits at 600, `MEAL_QR` at 660 and `VEHICLE_ENTRY` at 720. If `expandedCard` becomes `MEAL_QR`, the present code shows the next frame with `MEAL_QR` at 0, `MOBILE_PASS` at 600 and `TAG_MANAGEMENT` at 660.

Under the new placement the same switch begins and ends at those positions but passes through the ones between. When both changing fractions are at 0.5, `MOBILE_PASS` is at 300, `TAG_MANAGEMENT` at 630 and `MEAL_QR` at 345, since its slot is 1.5 and its stacked top of 690 is halved. `VEHICLE_ENTRY` stays at 720, because the fractions before it still add up to 2. That is the behaviour I want: a card that has no reason to move does not move.

I choose a `tween` of 300 milliseconds over the default spring. A float spring snaps to its target once it is within a small threshold, and that fraction is multiplied by a distance of many hundreds of pixels, so the final snap could be a noticeable jump. `animateFloatAsState` starts at its first target, so the first display shows the cards at rest. If `expandedCard` changes again before a slide has finished, each fraction continues from its current value.

The measuring has to reproduce what the `Column` does. The expanded card is measured first against the full height, and the stack gets `totalStackHeight` or whatever is left, whichever is smaller. The divider is measured within the remaining gap and centred in it, so it shrinks to nothing when there is no gap. All children receive loose minimum constraints, as they do inside the present boxes. When the incoming height is unbounded, `constrainHeight` yields the expanded height plus the stack height, so the layout still wraps its content.

Drawing order needs a decision now that all cards share one parent. Collapsed cards take their index in `allCards` as `zIndex`, which gives the same relative order as today, with later cards over earlier ones. The expanded card goes beneath them, so a rising card emerges from behind the stack instead of covering the cards the user may want to tap next. The divider lies below everything, so a passing card is never crossed by the line.

The flag flips at once, not at the end of the slide. A rising card therefore shows its expanded content from the start, and a tall one can extend past the bottom edge for part of the motion. I do not clip the layout, because clipping would also cut off any shadow the cards draw at the edges while at rest. The divider moves straight to its new centre if the two expanded cards differ in height. Animating that would need the heights of both cards in expanded form, and only one is ever measured that way.

Keeping state has one consequence for callers. A slot that relies on being created afresh, for example by starting work in a `LaunchedEffect(Unit)` each time it expands, will no longer restart on a switch, and it should key that effect on `isExpanded` instead. Whether any slot does this still has to be checked. A slot that branches on `isExpanded` will also still lose whatever it remembers inside the branch it leaves.

The cost during a slide is small. The animated values are read only inside the placement block, so each frame repeats placement without recomposing or remeasuring the cards. The switch itself triggers one recomposition and one measure pass.

A Compose UI test with a manually advanced clock should pin this down. It should check that the resting positions for each of the four values of `expandedCard` match the present formula, and that exactly one slot receives true. It should also check that a card is strictly between its two positions partway through a switch, and that a counter held in `remember` inside a slot survives expanding and collapsing. One more case with expanded content taller than the available space should confirm that the stack is squeezed and not pushed over the card.

@@ -2,25 +2,26 @@
  * Lays out four card slots as one expanded card at the top and the others as an overlapping stack
  * pinned to the bottom, with a divider filling the space between. The caller supplies each card's
  * content as a composable that takes an isExpanded flag. CardStack passes true to the slot named
- * by expandedCard and false to every other slot, which it draws in the stack.
+ * by expandedCard and false to every other slot, which it draws in the stack. When expandedCard
+ * changes, the cards slide to their new places and each slot keeps its remembered state.
  */
 package kr.co.prinoto.siteaccess.presentation.components
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kr.co.prinoto.siteaccess.presentation.theme.CardDimensions
 import kr.co.prinoto.siteaccess.presentation.theme.HHISecurityTheme
 import kr.co.prinoto.siteaccess.presentation.theme.Neutral95
@@ -49,67 +50,73 @@
     // at offset 120.dp.
     val totalStackHeight = CardDimensions.collapsedHeight +
             (CardDimensions.collapsedHeight - CardDimensions.stackOverlap) * (allCards.size - 2)
-    // The filter keeps the order of allCards, so the remaining cards close up the gap left by the
-    // expanded one.
-    val collapsedCards = allCards.filter { it != expandedCard }
+    // 0f places a card at the top, 1f places it in the stack.
+    val collapseFractions = allCards.map { cardType ->
+        animateFloatAsState(
+            targetValue = if (cardType == expandedCard) 0f else 1f,
+            animationSpec = tween(durationMillis = 300),
+            label = "collapseFraction",
+        )
+    }
 
-    Column(
+    Layout(
         modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // 확장된 카드 영역 (위쪽)
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // This is the only place a slot is rendered with true during a composition.
-            when (expandedCard) {
-                CardType.MOBILE_PASS -> mobilePassContent(true)
-                CardType.TAG_MANAGEMENT -> tagManagementContent(true)
-                CardType.MEAL_QR -> mealQRContent(true)
-                CardType.VEHICLE_ENTRY -> vehicleEntryContent(true)
-            }
-        }
-
-        // 회색 구분선 영역
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The weighted parent box takes all leftover height, so the divider sits centred in it
-            // and the collapsed stack stays at the bottom.
+        content = {
+            // 회색 구분선
             HorizontalDivider(
                 thickness = 1.dp,
                 color = Neutral95,
             )
-        }
 
-        // 축소된 카드들 영역 (아래쪽)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(totalStackHeight),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Each card is shifted down by index steps. A zIndex of index draws later cards over
-            // earlier ones, so each card hides the lower stackOverlap of the card above it.
-            collapsedCards.forEachIndexed { index, cardType ->
+            // Each slot has this one call site whether expanded or not, so its state survives a switch.
+            allCards.forEach { cardType ->
+                val isExpanded = cardType == expandedCard
                 Box(
-                    modifier = Modifier
-                        .offset(y = (CardDimensions.collapsedHeight - CardDimensions.stackOverlap) * index.toFloat())
-                        .zIndex(index.toFloat()),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     when (cardType) {
-                        CardType.MOBILE_PASS -> mobilePassContent(false)
-                        CardType.TAG_MANAGEMENT -> tagManagementContent(false)
-                        CardType.MEAL_QR -> mealQRContent(false)
-                        CardType.VEHICLE_ENTRY -> vehicleEntryContent(false)
+                        CardType.MOBILE_PASS -> mobilePassContent(isExpanded)
+                        CardType.TAG_MANAGEMENT -> tagManagementContent(isExpanded)
+                        CardType.MEAL_QR -> mealQRContent(isExpanded)
+                        CardType.VEHICLE_ENTRY -> vehicleEntryContent(isExpanded)
                     }
                 }
+            }
+        },
+    ) { measurables, constraints ->
+        val cardMeasurables = measurables.drop(1)
+        val expandedIndex = allCards.indexOf(expandedCard)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The expanded card is measured first. The stack and the divider share the height it leaves.
+        val expandedPlaceable = cardMeasurables[expandedIndex].measure(looseConstraints)
+        val fullStackHeight = totalStackHeight.roundToPx()
+        val height = constraints.constrainHeight(expandedPlaceable.height + fullStackHeight)
+        val stackHeight = minOf(fullStackHeight, height - expandedPlaceable.height)
+        val stackTop = height - stackHeight
+        val gap = stackTop - expandedPlaceable.height
+
+        val divider = measurables.first().measure(looseConstraints.copy(maxHeight = gap))
+        val collapsedConstraints = looseConstraints.copy(maxHeight = stackHeight)
+        val cards = cardMeasurables.mapIndexed { index, measurable ->
+            if (index == expandedIndex) expandedPlaceable else measurable.measure(collapsedConstraints)
+        }
+        val width = constraints.constrainWidth(cards.maxOf { it.width })
+        val stackStep = (CardDimensions.collapsedHeight - CardDimensions.stackOverlap).toPx()
+
+        layout(width, height) {
+            divider.placeRelative(0, expandedPlaceable.height + (gap - divider.height) / 2, zIndex = -2f)
+            // A card's slot is the sum of the fractions before it, so the stack closes up smoothly.
+            // Later cards cover earlier ones, and the expanded card stays beneath the stack.
+            var slot = 0f
+            cards.forEachIndexed { index, card ->
+                val collapseFraction = collapseFractions[index].value
+                card.placeRelative(
+                    x = 0,
+                    y = ((stackTop + stackStep * slot) * collapseFraction).roundToInt(),
+                    zIndex = if (index == expandedIndex) -1f else index.toFloat(),
+                )
+                slot += collapseFraction
             }
         }
     }
